The currency list shows its names in whatever language the app had at the moment the rates were parsed. If the user switches between English and Arabic afterwards, the converter keeps the old names until a new load finishes, and a list a screen already holds never changes at all. Currency names should follow the app language whenever the list is read, without another network round trip. Rates, codes, order, the non-200 handling and the request code returned on success should stay exactly as they are.

Today parseResponse builds each Currency with a name fixed at parse time. For every result it looks up both the English and the Arabic name from the same currency code, checks LocaleUtils.getLanguage() against "ar", and stores only one of the two through setCurrencyName. The other name is thrown away, and so is any other record of the language that was used. getCurrencyList then returns the static list as it stands. Once the language changes, nothing in this class can tell that the stored names are stale, and nothing can fix them short of a new task, which also means a new request.

The cause is that the code is the only stable key and it is not kept anywhere the class can reach again. I will keep a static list of codes that runs in step with currencyList, plus a static key recording which language the current names were looked up in. getCurrencyList compares that key with the current language. If they differ, it walks the list and sets each name again from Currency.getCurrencyName with the new key and the stored code. The names are changed in place on the same Currency objects, inside the same ArrayList instance.

That last point matters because the converter screen stores the result of getCurrencyList in its own field. If I returned a freshly built list, a screen holding the old reference would keep the old names. Relabelling in place means the next read from any caller refreshes the objects that every holder shares.

I considered two other designs. One is to keep both names on each Currency. That needs a new field on the model, which lives elsewhere and which I should not reshape from here. The other is to re-run the task on a language change, which costs a request for data that has not changed. The code already offers the lookup by language key and code, so the parallel code list is the smallest thing that makes the lookup repeatable.

The choice between "AR" and "EN" moves into one small helper, currentLanguageKey. It keeps the existing case-sensitive comparison, so only an exact "ar" selects Arabic. Both parse and read go through it, so they cannot disagree. Inside the loop I pass the stored currencyLanguage rather than a local, so if a relabel happens partway through a parse, the remaining items follow the new key. parseResponse now does one name lookup per item instead of two. The lookup it drops is the one whose result was discarded, so the stored name is the same as before.

Everything else stays as it is. The body is still parsed before the status check. "currency" is still read before "rate", so a result missing either field fails in the same order as now. On a 200 the code still returns AirportAppState.currencyRequestCode, and on any other status it returns the status unchanged, with both lists left empty. The constructor resets the code list together with currencyList and sets the language key to the current language. A freshly constructed task therefore still gives an empty list, and the test that runs a non-200 task and then checks isEmpty() keeps passing. If no task has been constructed yet, getCurrencyList skips the relabel and returns null, as it does today.

For an example, take one result with currency "USD" and rate "3.75", parsed while the language is "en". Under the present lines the item gets the English name, rate "3.75" and code "USD". If the language later becomes "ar", getCurrencyList still returns the English name. Under the new lines the item starts out the same, with the key recorded as "EN". The first getCurrencyList after the switch sees "AR", sets the name to the Arabic lookup for "USD", and records "AR". Rate and code are untouched, and calls after that do no work until the language changes again. With the language set to "AR" in upper case, both versions stay on English, because the comparison is still exact.

On threading, the codes are added before the item in each iteration, so the code list is never shorter than currencyList while a parse is running, and the relabel loop indexes by currencyList.size(). The class was not safe for concurrent reads during a parse before, and this keeps it no worse. The header comment currently says only that the display name follows the app language, which will stop describing the behaviour. I will update it to say that names are looked up again on read after a language change, and update the constructor comment to mention the second list.

A test should pin down three things. Parsing under "en" and then reading under "ar" gives the Arabic name for "USD" with the rate unchanged. The list instance returned before the switch is the same object that shows the new name. A non-200 run still returns the status with an empty list. It would also be worth checking that reading twice without a language change leaves the names exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches live exchange rates with an authorized GET and turns each result into a Currency whose
- * display name follows the app language. The constructor resets the static list, parseResponse
+ * display name follows the app language; when the language changes after parsing, the names are
+ * looked up again from the stored codes on the next read. The constructor resets the static list, parseResponse
  * fills it and getCurrencyList hands that same list to any caller, so readers see whatever the
  * most recently constructed task has added so far. On a 200 status parseResponse returns the
  * currency request code; any other status is returned unchanged.
@@ -24,14 +25,20 @@
 public class CurrencyLoadTask extends FlightRequestTask {
 
 	private static ArrayList<Currency> currencyList;
+	// Currency codes in the same order as currencyList, kept so names can be looked up again.
+	private static ArrayList<String> currencyCodes;
+	// Language key ("EN" or "AR") the names in currencyList were last looked up in.
+	private static String currencyLanguage;
 	private Activity currentactivity;
 
 	public CurrencyLoadTask(Activity currentactivity) {
 		super();
 		this.currentactivity = currentactivity;
-		// Each new task replaces the static list, so getCurrencyList returns an empty list
+		// Each new task replaces the static lists, so getCurrencyList returns an empty list
 		// until the latest task has parsed.
 		currencyList = new ArrayList<Currency>();
+		currencyCodes = new ArrayList<String>();
+		currencyLanguage = currentLanguageKey();
 	}
 
 	@Override
@@ -50,25 +57,21 @@
 		// parseJson.
 		if (statusCode == 200) {
 			JSONArray array = json.getJSONArray("results");
+			currencyLanguage = currentLanguageKey();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 
-				// Both names are looked up from the same currency code, and only the one matching
-				// the current language is stored below.
-				String currencyNameEN = Currency.getCurrencyName("EN", object.getString("currency"));
-				String currencyNameAR = Currency.getCurrencyName("AR", object.getString("currency"));
+				String currency = object.getString("currency");
 				String rate = object.getString("rate");
-				String currency = object.getString("currency");
 
 				Currency currency_item = new Currency();
-				// The comparison is case-sensitive, so only an exact "ar" picks the Arabic name.
-				if (LocaleUtils.getLanguage().equals("ar"))
-					currency_item.setCurrencyName(currencyNameAR);
-				else
-					currency_item.setCurrencyName(currencyNameEN);
+				// Only the name for the recorded language is looked up; getCurrencyList relabels
+				// it from the stored code if the language changes later.
+				currency_item.setCurrencyName(Currency.getCurrencyName(currencyLanguage, currency));
 				currency_item.setRate(rate);
 				currency_item.setCurrencyCode(currency);
 
+				currencyCodes.add(currency);
 				currencyList.add(currency_item);
 			}
 
@@ -80,6 +83,21 @@
 
 
 	public static ArrayList<Currency> getCurrencyList() {
+		// Names are relabelled in place when the app language has changed since they were looked
+		// up, so a list already held by a screen picks up the new names as well.
+		String languageKey = currentLanguageKey();
+		if (currencyList != null && !languageKey.equals(currencyLanguage)) {
+			for (int i = 0; i < currencyList.size(); i++)
+				currencyList.get(i).setCurrencyName(Currency.getCurrencyName(languageKey, currencyCodes.get(i)));
+			currencyLanguage = languageKey;
+		}
 		return currencyList;
 	}
+
+	// The comparison is case-sensitive, so only an exact "ar" picks the Arabic names.
+	private static String currentLanguageKey() {
+		if (LocaleUtils.getLanguage().equals("ar"))
+			return "AR";
+		return "EN";
+	}
 }
